The datagram accepter's pass wastes work whenever the configuration is incomplete. If the accepter has no config, or there is no session config for the type being accepted, each short pass still creates a session. When only the session config is missing, it also opens the device and accepts a peer before giving up. The pass also rebuilds the same service-type code and description every time. The accepter should find these problems before it creates, opens or accepts anything, so a misconfigured type costs almost nothing. Sessions that do get accepted must behave exactly as they do now.

The accepter's performProcess runs on every pass. It advances cycle through 2, 3, 4, 1 and computes cycle | 0x2020000 up to three times. When hasEnoughSessions reports that type as short, it logs the type through ServiceTypes.describe and calls acceptSession. acceptSession does its steps in this order: it checks the device and gateway, creates a session through gateway.createSession with a fresh makeHandle(), fetches the accepter config and sets the user, opens the device, calls accept, and only then looks up the session config with findSession(session.getType()).

That order puts the expensive steps ahead of the cheap checks. getConfig() is read only after a session already exists. When it returns null, the method returns with that session neither closed nor used, so a handle and a session object are thrown away on every short pass. The session-config lookup is worse. It comes after openDevice and accept, so a type with no session config still opens the device and takes a peer on each short pass. It then closes the session and logs "config of session is null !". On a datagram device, that accept probably takes the incoming request with it, and the cycle repeats every fourth pass for as long as the type stays short.

My fix is to reorder the checks instead of adding anything around them. acceptSession already receives the requested type, and createSession is given that same type, so the session it returns probably reports it back through getType(). I look up findSession(type) together with getConfig(), right after the gateway check and before createSession. If either is missing, the method logs the same message at the same level as today and returns null without creating a session. After accept, I compare session.getType() with type. Only if they differ do I look the session config up again for the reported type, and if that lookup fails I close the session as the present code does. In the usual case there is therefore still one findSession call per accept, just earlier. I assume getType() returns a primitive type code, which the != comparison relies on. That still has to be checked against the session base class.

I considered caching the session configs per cycle slot so that findSession is never repeated. The accepter's config could be replaced while it runs, though, and a cache would then hand out stale connection settings. Moving the lookup earlier saves the costly part, the wasted accept, without that risk.

The per-pass constant work is simple to remove. The four service types are fixed, 0x2020001 to 0x2020004, and so are their descriptions. I compute them once into two static arrays indexed by cycle, with slot 0 unused since cycle never takes that value. I use static arrays rather than fields filled in by the constructor. If the base class happens to start the process thread from inside super(...), instance fields set afterwards could still be empty on the first pass. A static initializer has already run by then. ServiceTypes.describe is probably a pure lookup on the type code, so calling it at class load should be safe.

Take cycle 2, where 0x2020002 is short and the accepter config has no entry for that session type. Today the pass logs the description, creates a session, sets the user, opens the device, accepts one peer, closes the session and logs "config of session is null !". With the new order it logs the same description, finds no session config, logs the same "config of session is null !" line and returns. It creates no session, makes no handle, opens nothing and accepts nothing. Now take a correctly configured type 0x2020003 on cycle 3. Both versions create, open and accept the session, give it the same connection config and hand it to startup and then addSession. The only difference is that the lookup happens before the accept.

A caller can see a few differences. When getConfig() is null and createSession would also have failed, the log now shows "config is null !" where it used to show "fail to load session !". When the session config is missing, the log line is the same, but no accept takes place, so nothing is consumed from the device. The session that was left unclosed when the accepter config was missing no longer exists, because it is never created. Return values are unchanged: null in every failure case, and the same open, accepted session otherwise.

The comment "e.g. cycle 2 checks 0x2020002" stays true, because CYCLE_TYPES[2] is exactly that value. The comment on the failed-accept close also stays accurate. The closing comment in the session-config block needs new wording, since that block now covers only the case where the reported type differs.

A test should use a gateway stub whose config lacks one session type. It should check that a short pass for that type never calls createSession and never reaches accept, and that the log message is unchanged. A second case should run a fully configured type and check that the session it gets has the same connection config as before. A third should have createSession return a session reporting a different type, to exercise the second lookup and its close on failure.

@@ -20,6 +20,19 @@
 {
     private int cycle = 1;
 
+    // Service type and its description for each cycle value (slot 0 unused), worked out once
+    // so a pass does not rebuild them.
+    private static final int[] CYCLE_TYPES = new int[5];
+    private static final String[] CYCLE_DESCRIPTIONS = new String[5];
+    static
+    {
+        for(int i = 1;i <= 4;i ++)
+        {
+            CYCLE_TYPES[i] = i | 0x2020000;
+            CYCLE_DESCRIPTIONS[i] = ServiceTypes.describe(CYCLE_TYPES[i]);
+        }
+    }
+
     public SocketDatagramAccepter(int type,SimpleGateway gateway,XmlTag config)
 	{
         super(type,33685760,gateway,config);
@@ -42,16 +55,24 @@
             SimpleLogger.log("SocketDatagramAccepter(" + getName2() + ").accept : " + "gateway is null !",-9223372019674906624L);
 		    return(null);
 		}
+		// Both configs are checked before a session is created, so a missing one costs no
+		// session, no handle and no accepted datagram.
+		XmlTag config = getConfig();
+		if(config == null)
+		{
+			SimpleLogger.log("SocketDatagramAccepter(" + getName2() + ").accept : " + "config is null !",-9223372019674906624L);
+			return(null);
+		}
+        XmlTag sconfig = findSession(type);
+        if(sconfig == null)
+        {
+            SimpleLogger.log("SocketDatagramAccepter(" + getName2() + ").accept : " + "config of session is null !",-9223372019674906624L);
+            return(null);
+        }
     	DatagramSession session = (DatagramSession)gateway.createSession(makeHandle(),type);
 		if(session == null)
 		{
 			SimpleLogger.log("SocketDatagramAccepter(" + getName2() + ").accept : " + "fail to load session !",-9223372019674906624L);
-			return(null);
-		}
-		XmlTag config = getConfig();
-		if(config == null)
-		{
-			SimpleLogger.log("SocketDatagramAccepter(" + getName2() + ").accept : " + "config is null !",-9223372019674906624L);
 			return(null);
 		}
 		session.setUser(config.getStringOr("\\.authenticate",""));
@@ -71,13 +92,16 @@
 			return(null);
 		}
 
-        // session config
-        XmlTag sconfig = findSession(session.getType());
-        if(sconfig == null)
-        {
-            session.close();	//close streams
-            SimpleLogger.log("SocketDatagramAccepter(" + getName2() + ").accept : " + "config of session is null !",-9223372019674906624L);
-            return(null);
+        // session config, looked up again only if the session reports another type
+        if(session.getType() != type)
+        {
+            sconfig = findSession(session.getType());
+            if(sconfig == null)
+            {
+                session.close();	//close streams
+                SimpleLogger.log("SocketDatagramAccepter(" + getName2() + ").accept : " + "config of session is null !",-9223372019674906624L);
+                return(null);
+            }
         }
         session.setConnectionConfig(sconfig);
 	    return(session);
@@ -103,11 +127,12 @@
 
         // Accepts only when this cycle's type is short, e.g. cycle 2 checks 0x2020002. At most one
         // accept is made per pass.
-        if(!hasEnoughSessions(cycle | 0x2020000))
+        int type = CYCLE_TYPES[cycle];
+        if(!hasEnoughSessions(type))
         {
             // Logged at a different level from the failures, once for each short pass.
-            SimpleLogger.log("SocketDatagramAccepter(" + getName2() + ").process : " + ServiceTypes.describe(cycle | 0x2020000) + " !",1152921521786716160L);
-    	    BaseSession2 session = acceptSession(cycle | 0x2020000);
+            SimpleLogger.log("SocketDatagramAccepter(" + getName2() + ").process : " + CYCLE_DESCRIPTIONS[cycle] + " !",1152921521786716160L);
+    	    BaseSession2 session = acceptSession(type);
 	        if(session != null)
     	    {
         		// A session that fails startup is closed and not added to the gateway.
